The toggle row that expands or collapses the extra almanac cards always shows the same two fixed labels, "查看完整黄历" while collapsed and "收起" while expanded. A host screen that wants different wording, for a shorter layout or another phrasing, cannot change them without editing the card. Hosts should be able to supply their own text for each state. Either label may be left as it is. A change made after the row is already showing should appear right away. The defaults, the icons, the stored setting and the click behaviour must stay as they are.

Today updateState decides everything about the toggle row from one string. For "0" it sets the tag to "1", writes "查看完整黄历" into switchText and shows the switch_expand icon. For anything else it sets the tag to "0", writes "收起", shows switch_hide and reports C102. The two texts are literals inside those branches, so nothing outside the class can influence them. The card is registered by class, through registerCard(99, HideCard.class), so it is probably built without arguments. Setters are therefore the natural way for a host to shape it, in the same way setListener and setCards already work.

I considered a constructor parameter, but the reflective registration probably rules that out. I also considered overriding updateState in a subclass, but that would copy the tag, icon, reporting and card-visibility logic just to swap two words. The simplest fit is two fields that hold the labels, initialised to the current literals, and a single setter that takes both. updateState then reads the fields instead of the literals. With no setter call, the output is the same characters as today.

The setter takes both labels at once because a host that rewords one usually rewords the other. A null argument means "keep the current label for this state". A caller that only wants a different collapse text can then pass null for the other one without repeating the default, and I do not have to invent an empty-string rule.

Timing is the one real subtlety. A host may set the labels before onAttach, before loadState, or after the row is already on screen. In the first two cases, storing the fields is enough, because the next updateState picks them up. In the last case the visible text would stay stale until the next click reaches updateState through the listener. So when switchView exists and already carries a tag, the setter refreshes switchText straight away. It derives the state from the tag the same way the click handler does: tag "1" is written only in the collapsed branch, so it means the collapsed label applies, and any other tag means expanded.

The refresh must not go through updateState. Doing so would report C102 again for an expanded row and call onVisible on every hidden card, both of which are side effects of a real state change and not of rewording. It would also need the state string reconstructed from the tag. Touching only switchText keeps the icon, the tag, the cards and the saved "hl_info_switch" value exactly as they were.

Some examples. A host does nothing, loadState finds no stored value and calls updateState("0"). The row shows "查看完整黄历" with tag "1", now and after the change. A host calls the setter with "展开" and null before loadState, and the stored value is 0. Today the row would still show "查看完整黄历"; with the new fields it shows "展开", and a later expand still shows "收起". If the row is already expanded with tag "0" and the host passes null and "隐藏", the text changes to "隐藏" immediately. No report fires and the cards keep their visibility.

Beyond the fields, the setter and the two setText calls, the class header comment describes updateState, loadState and setCards, so it should mention the new one. The comment on updateState talks about the label following the state, and that stays true. The click handler does not touch labels, so it needs no change.

A test should pin down several things. The defaults are unchanged after loadState with nothing stored and with 1 stored. Custom labels appear in both branches of updateState. Passing null for one side keeps that side's previous text. A call made while the row is showing updates switchText at once, without calling onVisible on the cards and without reporting C102. A call made before onAttach must not fail, which the switchView check covers.

@@ -4,7 +4,8 @@
  * updateState writes that tag. The click handler reads it, notifies the listener and saves it, but
  * does not change any view itself. loadState restores the saved value through updateState, using 0
  * (collapsed) when nothing is stored. setCards supplies the cards whose visibility updateState
- * drives.
+ * drives. setSwitchTexts replaces the two labels of the toggle row; by default they stay the
+ * built-in expand and collapse texts.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -34,6 +35,14 @@
     private TextView switchText;
     private ImageView switchIcon;
     /**
+     * Label shown while the cards are collapsed; defaults to "查看完整黄历".
+     */
+    private String collapsedText = "查看完整黄历";
+    /**
+     * Label shown while the cards are expanded; defaults to "收起".
+     */
+    private String expandedText = "收起";
+    /**
      * Cards shown or hidden together by updateState; when null, only the toggle row changes.
      */
     private ArrayList<BaseCard> cards;
@@ -41,6 +50,24 @@
 
     public void setListener(OnHideStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the toggle labels. A null argument keeps the current label for that state. If the
+     * row already shows a state, its label is refreshed at once without touching the cards.
+     */
+    public void setSwitchTexts(String collapsedText, String expandedText) {
+        if (collapsedText != null) {
+            this.collapsedText = collapsedText;
+        }
+        if (expandedText != null) {
+            this.expandedText = expandedText;
+        }
+        if (switchView != null && switchView.getTag() != null) {
+            // Tag "1" is set while collapsed, so the collapsed label applies.
+            switchText.setText("1".equals(switchView.getTag().toString())
+                    ? this.collapsedText : this.expandedText);
+        }
     }
 
     @Override
@@ -100,12 +127,12 @@
         if (state.equals("0")) {
             isReport = false;
             switchView.setTag("1");
-            switchText.setText("查看完整黄历");
+            switchText.setText(collapsedText);
             switchIcon.setImageResource(R.drawable.switch_expand);
         } else {
             isReport = true;
             switchView.setTag("0");
-            switchText.setText("收起");
+            switchText.setText(expandedText);
             switchIcon.setImageResource(R.drawable.switch_hide);
             // Reported only on the expanded branch, and again each time updateState runs with a
             // value other than "0".
